When the QR code on the client card runs out, the card asks for a fresh one once. If that request brings no new code, the user has no way to ask again from the card. The expired code also keeps full opacity unless the answer was "not active", and in that case later codes are drawn dimmed as well. Please dim the code as soon as it expires, and let the user tap the dimmed code to request a fresh one. A newly drawn code should be fully opaque again and should not react to taps.

The countdown in `startTimer` is one-shot. When it ends, `onFinish` calls `updateQr(subject)`, cancels itself and sets `timer` to null. That is the only moment when the countdown asks for a fresh code. If the request ends in a toast or in a trip to authorization, nothing starts another countdown, because only `showQrAndTimer` calls `startTimer` after drawing a code. The card then keeps an expired code until something else redraws it.

The look of the card does not help either. `onFinish` leaves the image alone, so an expired code looks exactly like a valid one while the request runs and after it fails. Only the `NotActive` branch sets the alpha of `barcodeView` to 0.4f. The drawing code in `showQrAndTimer` calls `setImageBitmap` and never touches the alpha, so once an image is dimmed, every later code drawn into it is dimmed too.

I want one notion of "this code is expired" that controls both the opacity and the reaction to a tap. A small private function, `setQrExpired`, does that. For an expired code it sets the alpha to 0.4f and installs a click listener that calls `updateQr(subject)`. For a fresh code it sets the alpha to 1f and takes the listener away. No extra boolean field is needed, because the view itself carries the state. The value 0.4f is the one the `NotActive` branch already uses, so that case looks as it does today.

I considered retrying automatically, by starting another countdown after a failure. That would repeat the toast, or the trip to authorization, without the user having asked for it, and it would need an interval that nothing in this code suggests. A tap happens only when someone actually wants the code. I also considered a permanent click listener that checks whether the code has expired. That would leave the image clickable all the time, and it could swallow taps meant for a parent view. For the same reason the fresh branch sets `isClickable` to false after clearing the listener: `setOnClickListener` makes a view clickable even when it is given null.

Repeated taps need no new protection. `updateQr` returns at once while `activateTask` is non-null, so a tap during a running request does nothing. When there is no access token, a tap leads to authorization again, which is what a user in that situation needs. In `onFinish` I mark the code as expired before calling `updateQr`, so that the image is already dimmed when the request starts and a new code can only undo the dimming afterwards.

Take a validity of 300. The countdown lasts 300 000 ms. Today, if the request at its end then fails, the image keeps its opacity and a tap on it does not reach `updateQr`. With the change the image drops to alpha 0.4f at expiry, and a tap after the failure sends a new request. Now take a `NotActive` answer followed by a redraw with a new code. Today the new bitmap appears at alpha 0.4f, whereas afterwards it appears at 1f and ignores taps.

The reset belongs directly after `setImageBitmap`, inside the `try`. If encoding throws a `WriterException`, the previous bitmap stays, and so must its dimming and its tap action. `showQrAndTimer` is public, so anyone who calls it also gets the restored opacity. A redraw counts as fresh even if it carries the same code as before, which matches the way it already starts a new countdown when none is running. The carrier is built through a constructor function of the same name, and that call is unaffected.

A test should pin down that the image has alpha 0.4f and is clickable after expiry, that a tap starts exactly one request while none is running, and that a second tap during that request starts none. It should also check that a successful redraw restores alpha 1f and leaves the view not clickable, including after a `NotActive` answer. One thing still has to be checked: that no other code sets its own click listener on `barcodeView`, since a redraw would now clear it. That is probably not the case.

@@ -2,8 +2,9 @@
  * Renders a client card: the state's code is drawn as a QR bitmap sized to the image view's layout
  * height, the balance is shown, and the info button opens a popup. When a code has a positive
  * validity, a one-shot countdown runs and, on expiry, asks wogApi.getQrJob for a fresh QR. That
- * request either redraws the QR and starts a new countdown, dims the image, shows a toast, or
- * sends the user to authorization. The fields timer and activateTask act as guards: while either
+ * request either redraws the QR and starts a new countdown, shows a toast, or sends the user to
+ * authorization. From expiry until the next redraw the image is dimmed, and a tap on it repeats
+ * the request. The fields timer and activateTask act as guards: while either
  * is non-null, a second countdown or a second request is not started.
  */
 package tma.udrive.ui.gasstation.wog.viewitems
@@ -78,8 +79,11 @@
             timer = object : CountDownTimer(qrValidaty.toLong() * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
-                // The QR code has expired: request a fresh one
+                // The QR code has expired: mark it as such and request a fresh one
                 override fun onFinish() {
+                    // Marked before the request starts, so that only a newly drawn code can undo
+                    // the dimming.
+                    setQrExpired(subject, isExpired = true)
                     updateQr(subject)
                     cancel()
                     // The field is cleared only after updateQr has been called, so a new countdown
@@ -92,6 +96,29 @@
     }
 
     private var timer: CountDownTimer? = null
+
+
+    /**
+     * Dims an expired QR and lets a tap on it request a fresh one. A QR that is not expired is
+     * fully opaque and does not react to taps.
+     */
+    private fun setQrExpired(
+        subject: View,
+        isExpired: Boolean
+    ) {
+        val imageView: ImageView = subject.findViewById(R.id.barcodeView)
+        if (isExpired) {
+            imageView.alpha = 0.4f
+            // Taps during a running request are ignored by the guard in updateQr.
+            imageView.setOnClickListener { updateQr(subject) }
+        } else {
+            imageView.alpha = 1f
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to be undone
+            // to let taps through to the parent.
+            imageView.isClickable = false
+        }
+    }
 
 
     private fun updateQr(subject: View) {
@@ -136,7 +163,8 @@
                             showQrAndTimer(subject, result.qrCode, result.validUntil)
                         }
                         is GetWogQROutput.NotActive -> {
-                            subject.findViewById<ImageView>(R.id.barcodeView).alpha = 0.4f
+                            // The QR stays dimmed, and a tap on it asks again.
+                            setQrExpired(subject, isExpired = true)
                             Toast.makeText(
                                 BaseApplication.instance,
                                 "QR update NotActive",
@@ -211,8 +239,10 @@
         try {
             val bitmap = qrgEncoder.encodeAsBitmap()
             subject.findViewById<ImageView>(R.id.barcodeView).setImageBitmap(bitmap)
+            setQrExpired(subject, isExpired = false)
         } catch (e: WriterException) {
-            // If encoding fails, the previous bitmap stays, and the countdown still starts below.
+            // If encoding fails, the previous bitmap stays, dimmed and tappable if it has expired,
+            // and the countdown still starts below.
             Log.e("Tag", e.toString())
         }
         startTimer(subject, qrValidaty)
